downloadFile saves the reply body to disk but tells the script nothing about how it went. An error page written in place of the real file looks the same as a success, and a failed connection looks the same as both. It should report the outcome the same way postForm and getForm do: status and duration on success, and an error flag when the exchange fails.

The end of downloadFile already builds a result map. It holds status when a response exists, responseduration from the StopWatch, and error set to true. The method is void, though, so the map is thrown away. Even if it were returned, it would be wrong on the success path, because it always carries error true. Inside the try, the reply body goes to destfile whatever the status code, as the existing comment says. A 404 or 500 page therefore lands in the file, and the calling script cannot tell that apart from a real download or from a connection that never happened.

The sibling methods postForm, postString, postFile and getForm all share one pattern. They return the success map from inside the try, after watch.stop(). Only after an IOException does control fall through to the error map below the finally block. I follow the same shape here so that scripts can treat every outgoing call alike. On success the map has status and responseduration. There is no content, because the body went to disk rather than into a string. The return type changes from void to Object. Scripts that ignore the result keep working, since they received nothing before and now simply receive a value they can use.

I could instead make downloadFile skip writing the file on a non-2xx status. That would change what ends up on disk, and existing scripts may depend on that. Returning the status leaves the decision to the caller and leaves file handling untouched. I also update the comment about writing whatever the status code, so that it points callers to the returned status.

Returning from inside the try is safe because the finally block still runs. It closes fos a second time, which the existing comment already notes does nothing, and it closes httpclient quietly. The error map below the finally is now reached only after an IOException, so error true on it is finally accurate. Status appears there only if execute succeeded and the failure came afterwards, while opening destfile or copying the body. The watch has not been stopped in that case, so getTime reports the elapsed time so far, as in postForm. I add a closing return ret so the method compiles with its new return type. The new doc comment states the shape of the result.

Take a GET to a URL that answers 404 with an HTML page. Today the page is written to destfile and the call returns nothing. After the change the page is still written, and the call returns a map with status 404 and the measured responseduration, with no error key. If the host refuses the connection, execute throws. Today the script again gets nothing. After the change it gets a map with responseduration and error true, and no status. A test should cover a 200, a 404 and an unreachable host, and check for each that error is absent or present and that status is present or absent.

@@ -388,7 +388,12 @@
 		return ret;		
 	}
 	
-	public void downloadFile(String path,String method,Map<String,Object> param,Map<String,String> header,String encoding,String destfile){
+	/**
+	 * Saves the reply body to destfile and returns a map with status and responseduration in
+	 * milliseconds, the same shape as postForm without content. After an IOException the map has
+	 * error set to true instead, with status only if the server answered before the failure.
+	 */
+	public Object downloadFile(String path,String method,Map<String,Object> param,Map<String,String> header,String encoding,String destfile){
 		StopWatch watch = new StopWatch();
 		watch.start();
 		CloseableHttpClient httpclient = HttpClients.createDefault(); 
@@ -415,11 +420,16 @@
 			response = httpclient.execute(request);							
 			InputStream is = response.getEntity().getContent();					
 			// The reply body is written whatever the status code, so an error page also lands in
-			// destfile, and an existing file is overwritten.
+			// destfile, and an existing file is overwritten. Callers check the returned status to
+			// tell the two apart.
 			fos =  new FileOutputStream(destfile);
 			IOUtils.copy(is, fos);
 			fos.flush();fos.close();					
 			watch.stop();					
+			Map<String,Object> ret = new HashMap<>();
+			ret.put("status", response.getStatusLine().getStatusCode());
+			ret.put("responseduration", watch.getTime());
+			return ret;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
@@ -440,6 +450,7 @@
 		}
 		ret.put("responseduration", watch.getTime());
 		ret.put("error", true);
+		return ret;
 	}
 	
 	/**
